When the playlist is expanded from resources, for example after a refresh, the activity rebinds the list and may hand the rebuilt playlist to the audio service. However, it never refreshes the seek bar. After a load, the seek bar is redrawn and a paused service on this playlist gets its blinking time label back. After an expansion, both can still show the state from before.

An expansion should leave the progress display exactly as a load does, so the seek bar always matches the playlist the service now holds. The save behaviour and the refresh spinner handling should stay as they are.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same core work. They decide whether the service may take the new playlist, read the repeat and shuffle modes, and fetch the manager's current playlist. If that playlist is not null, they install it, reapply the modes, sync the service, rebind the list and update both indicators. They hand the playlist to the service with start position 0 when the earlier check allowed it.

Outside that shared work the branches diverge. The loaded branch also calls savePlaylist, then updateSeekBar. When the service exists, is playing this playlist and is Paused, it also calls startProgressTimer. The expanded branch stops after the service hand-over and then hides the refresh spinner.

The comment above the expanded branch's service check gives two differences and a reason for only one. Nothing is saved "because the expansion request already asks for a save". That reason is sound, and I keep it. For "the seek bar is left alone" no reason is given, and I do not see one in the code.

The loaded branch itself says why the seek bar matters. It is "refreshed after the service may have received the new playlist". The expanded branch can hand the service a new playlist and reset its start position to 0 just the same. That is exactly when a stale seek bar is most likely. The hideRefreshProgress call suggests this branch runs after a user refresh, which probably happens while something is already loaded or playing.

Take a concrete case. The service holds a playlist with the same identity, is Paused, and isPlayingPlaylist is true. A refresh leads to PLAYLIST_EXPANDED, and the manager returns a non-null playlist. Today, updatePlaylist is true, so the service receives the new playlist and setStartPosition(0). The list is rebound, and the spinner is hidden. But updateSeekBar is never called, so the bar still reflects whatever it was set up for before. startProgressTimer is never called either, so the paused time label stops blinking if the rebind path reset it. With the change, the same broadcast also calls updateSeekBar, and because the service is Paused on this playlist, it calls startProgressTimer. That is the same result a PLAYLIST_LOADED broadcast gives for the same state.

A second case is a null audioService. Today the expanded branch installs the playlist and rebinds without touching the seek bar. Afterwards it will call updateSeekBar only. The null guard around the timer check stays, so no service method is called on a null reference.

I could copy the seek bar and timer lines into the expanded branch, but then the two branches would drift apart again the next time one is tuned. The timer condition is the subtle part: isPlayingPlaylist and a Paused state, inside a non-null service check. I would rather have one definition of it. So I move that tail into a private method on the receiver and call it from both branches at the same point, after the service hand-over.

The method uses the activity field, as onReceive does through its local audioActivity. It calls only methods this receiver already calls: updateSeekBar, isPlayingPlaylist, getState, startProgressTimer and the PlaybackState constant.

I considered folding the whole shared sequence into one method with flags for saving and for the seek bar. That would be a much larger restructuring than this feature needs. It would also put the careful ordering of the loaded branch at risk. There, the mode reads and the service check must happen before the playlist field is overwritten, and savePlaylist sits between the indicator updates and the hand-over. Extracting only the tail keeps every earlier step in both branches exactly where it is.

Ordering inside each branch matters. In the loaded branch, the new call goes exactly where updateSeekBar stood, after savePlaylist and after the hand-over, so its behaviour is unchanged. In the expanded branch, the call goes inside the non-null playlist block, after the hand-over. The seek bar then reflects the service's new playlist rather than the old one. Because it sits inside that block, a null result from getCurrentPlaylist still changes nothing but the spinner. hideRefreshProgress stays outside the block and runs in every case, as its comment says.

The expanded branch still does not save, and I adjust its comment so it only claims that difference. The file header describes what happens after a load or an expansion, so it gains the seek bar refresh and the paused-label resume. Otherwise it would understate what both branches now do. The comment on the loaded branch about the seek bar still holds and stays. The explanation of the paused-service condition moves into the new method's doc comment, so it is not lost.

A test should send PLAYLIST_EXPANDED while the activity has a service that is Paused on the same playlist. It should assert that updateSeekBar and startProgressTimer are both called, after setPlaylist and setStartPosition(0). A second case with no service should assert that only the seek bar is refreshed. A third, where the manager returns null, should assert that neither is called but hideRefreshProgress is. The existing loaded-branch expectations should be unchanged: the save happens, then the hand-over, then the seek bar and timer. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the activity. After a load or an expansion it takes
  * the manager's current playlist, reapplies the stored repeat and shuffle modes, syncs it with the
- * audio service and rebinds the list. A failed load falls back to expanding the playlist from
+ * audio service, rebinds the list and refreshes the seek bar, resuming the blinking time label of
+ * a service paused on this playlist. A failed load falls back to expanding the playlist from
  * resources. An expansion error only hides the refresh spinner. Whether the service is handed the
  * new playlist is decided before activity.playlist is replaced, so the check compares the service
  * with the previous playlist.
@@ -70,22 +71,14 @@
 				}
 
 				// The seek bar is refreshed after the service may have received the new playlist.
-				audioActivity.updateSeekBar();
-
-				if (audioActivity.audioService != null) {
-					// A paused service playing this playlist resumes the blinking time label that
-					// a new seek bar setup does not start.
-					if (audioActivity.isPlayingPlaylist() && (audioActivity.audioService.getState() == PlaybackState.Paused)) {
-						audioActivity.startProgressTimer();
-					}
-				}
+				refreshPlaybackProgress();
 			}
 		} else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41424.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Playlist was not loaded so update it
 			audioActivity.expandPlaylist();
 		} else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41424.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same check as the loaded branch. Here nothing is saved, because the expansion
-			// request already asks for a save, and the seek bar is left alone.
+			// request already asks for a save.
 			boolean updatePlaylist = false;
 
 			// Only update the service if it is not playing a different playlist
@@ -114,6 +107,9 @@
 					audioActivity.audioService.setPlaylist(audioActivity.playlist);
 					audioActivity.audioService.setStartPosition(0);
 				}
+
+				// As after a load, the seek bar follows the playlist the service may now hold.
+				refreshPlaybackProgress();
 			}
 
 			// The spinner is hidden even when no playlist came back.
@@ -140,4 +136,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Refreshes the seek bar for the playlist just applied. A paused service playing this playlist
+	 * resumes the blinking time label that a new seek bar setup does not start.
+	 */
+	private void refreshPlaybackProgress() {
+		Audio41424 audioActivity = activity;
+
+		audioActivity.updateSeekBar();
+
+		if (audioActivity.audioService != null) {
+			if (audioActivity.isPlayingPlaylist() && (audioActivity.audioService.getState() == PlaybackState.Paused)) {
+				audioActivity.startProgressTimer();
+			}
+		}
+	}
 }
